The address add/edit screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. Someone halfway through entering a new address, or editing an existing one, loses the name, phone, region, detail and default choice without warning. Leaving the screen while the form differs from how it looked on opening should first ask whether to discard the changes. The message should fit whether the user is adding or editing. If nothing has changed, leaving should stay immediate, as it is today.

Right now `leftBack()` simply calls `finish()`, and system back is handled by the default activity behaviour. Neither checks whether the form holds input the user has not submitted. The only way the data leaves the screen is through `insureTV()`, which validates the fields, fills `advo` and hands it to `addressModifyPresenter.update(advo)`. On success, `modifySuccess()` sets `RESULT_OK` and finishes. So any exit other than a successful save silently drops the user's typing, and this screen asks for a fair amount of it: name, phone, a region picked from a popup, a detail address, and the default checkbox.

What I want is a guard on the two exit paths a user actually takes: the title bar back button wired to `leftBack()`, and the hardware or gesture back key. When the form differs from its state at the moment the screen opened, the user gets a confirmation dialog. Choosing to discard finishes the activity. Choosing to keep editing just closes the dialog. When nothing differs, the exit stays as immediate as it is now, so the common case of opening an address and backing out is not slowed down.

To know whether something changed, I need a baseline. The natural moment to take it is the end of `init()`. By then the modify branch has run `initInfo()`, which fills the four text fields and the checkbox from `advo`, and the add branch has left them at their empty state. `init()` already touches `titleTV`, and through `initInfo()` it touches `check`, so the views are bound when `init()` runs. Capturing the baseline there reads real widget state. I take the baseline after the whole if/else, so both branches share one line. The odd path where a modify request arrives without an id and `finish()` is called also passes through it, which is harmless because the activity is already going away.

For the baseline itself I build one string from the current form: `getTextStr` of `receiptName`, `receiptTel`, `receiptaArea` and `receiptAddress`, joined with newlines, followed by `check.isChecked()`. Comparing that string with the stored one answers "has anything changed". I considered keeping five separate fields and comparing them one by one. It does the same job with more code and more places to forget a field later. I also considered comparing against `advo`, but that only has meaningful values in modify mode. Its region is split into three parts, while the form shows them joined with spaces, so a fair comparison would have to redo the join that `initInfo()` already performs. Snapshotting the widgets through the same `getTextStr` helper that validation uses avoids all of that. Whatever `getTextStr` does to the text, such as trimming or null handling, it does identically to both sides of the comparison. The newline separator keeps field boundaries from blurring: moving characters from one field into the next yields a different string, because the boundary marks sit in different places.

The region field deserves a word. It is a `TextView` that `CityPickerPopWindos` fills, probably by setting its text directly. Since the snapshot reads the text of `receiptaArea`, a region chosen in the popup counts as a change with no extra wiring, and picking the same region again counts as no change.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need imports, and the file currently imports only `android.app.Activity` from that area. I call `closeInput()` before showing the dialog, as `receiptaArea()` does before its popup, so the soft keyboard does not sit over the dialog. The message depends on `type`: in modify mode it speaks of unsaved modifications, otherwise of an address that has not been saved. The texts are in Chinese, like every other non-empty message written out here. The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched.

For the system back key I override `onBackPressed()`. If the activity is not already finishing and the form has changed, it shows the dialog. Otherwise it calls `super.onBackPressed()`, so with no changes the behaviour is whatever the base class does today. `leftBack()` keeps calling `finish()` in the unchanged case, which is exactly its current behaviour. The `isFinishing()` check stops a second back press during teardown from popping a dialog over a closing screen.

Two examples make the difference concrete. In add mode with an empty form, the baseline is four empty entries plus `false`. If the user types a name into `receiptName` and taps back, the current code finishes and the name is gone. With the guard, the current snapshot starts with that name and no longer equals the baseline, so the dialog appears and the user can return to the form. In modify mode, open an address that is already marked default and press back without touching anything. The baseline and the current snapshot both hold the same four texts and `true`, so `onBackPressed()` falls through to `super.onBackPressed()` and the screen closes at once, exactly as today.

Some things stay as they are. `insureTV()` is untouched: validation, the toast texts, how the region string is split, and the call into the presenter all behave as before. `modifySuccess()` still sets the result and finishes directly, and because it calls `finish()` rather than going through back handling, a successful save never triggers the dialog. The public names `leftBack`, `receiptaArea` and `insureTV` keep their signatures, which matters because the generated subclass extending this activity probably binds click handlers to them. The new members are private helpers plus an override of a standard activity callback, so that subclass compiles and behaves as it does now.

One gap I accept: if the user presses back while an update request for a changed form is still in flight, the form differs from its baseline and the dialog shows. Discarding at that point closes the screen early, without `RESULT_OK` having been set. The request itself is not affected, and that is reasonable behaviour.

A test should check four cases. Opening in add mode and leaving immediately closes without a dialog. Typing into any one field, or toggling `check` alone, makes both the back key and `leftBack()` show the dialog. In modify mode a pre-filled, untouched form closes directly. Editing and then restoring the original text counts as unchanged again, because the comparison is on content, not on whether the field was touched. One more check is worth adding: choosing "继续编辑" leaves every field exactly as it was.

@@ -1,6 +1,8 @@
 package com.mimefen.lxlife.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 
     public String type = "newAdd";
     public AddressDataVO advo;
+    /** 进入页面时表单内容的快照，用于判断是否有未保存的修改 */
+    private String originalSnapshot = "";
     @Override
     public void init() {
         setStatusBarFullTransparent(R.color.white);
@@ -46,6 +50,7 @@
         }else {
             advo = new AddressDataVO();
         }
+        originalSnapshot = buildSnapshot();
     }
 
     /**展示修改的信息
@@ -63,7 +68,19 @@
     }
 
     public void leftBack() {
-        finish();
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!isFinishing() && hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     public void receiptaArea() {
@@ -116,6 +133,42 @@
     }
 
 
+    /**当前表单内容，与进入页面时的快照比较
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTextStr(receiptName)).append('\n');
+        sb.append(getTextStr(receiptTel)).append('\n');
+        sb.append(getTextStr(receiptaArea)).append('\n');
+        sb.append(getTextStr(receiptAddress)).append('\n');
+        sb.append(check.isChecked());
+        return sb.toString();
+    }
+
+    /**表单内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(originalSnapshot);
+    }
+
+    /**提示用户是否放弃未保存的内容
+     */
+    private void showDiscardDialog() {
+        closeInput();
+        String message = "modify".equals(type) ? "修改的内容尚未保存，确定放弃吗？" : "填写的地址尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(AddressModifyActivity.this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void requestFailed(String message) {
         showShortToast(message);
